The home screen header (account name, picture, school, sex icon, sign-in row, logout row and the three counts) is drawn by three separate copies of the same code: one in onCreate, one in the logout dialog and one in onResume. The copies have drifted apart. In particular, confirming logout leaves the logout row visible even though nobody is signed in any more. The header's tap targets also repeat the same sign-in check in eight separate listeners. The header should be drawn and wired in one place, so every path shows the same state.

The header state is drawn three times today, and each copy is slightly different. The onCreate block sets the name, picture, school name and the sign-in and signed-in rows when xp.getUsrId() is not null. It only sets the sex icon in the false case, leaving the layout's default otherwise, and it never touches set_school_name or set_out. The onResume copy is the complete one. It sets set_school_name, both sex icons, set_out in both branches, and the three counts. The logout dialog copy sits between the two: it sets both icons and the school name, but in neither branch does it touch set_out.

That last gap is a real defect. The logout row's visibility is only ever decided in onResume. Confirming the logout dialog does not leave the activity, so onResume does not run. After xp.userQuit the user id is probably null, the dialog's else branch shows loginShow and hides loginHide, and the "退出" row stays visible in the menu for a user who is no longer signed in. It stays until the next resume.

Take a concrete case. A signed-in user with getUsrSex() false opens the menu and confirms logout. Today loginShow becomes VISIBLE, loginHide becomes GONE, the counts are redrawn, and set_out remains VISIBLE. With one shared drawing method the same tap gives the same loginShow and loginHide states and the same counts, and set_out becomes GONE, exactly as onResume would have drawn it.

The fix that the code itself points at is to keep the onResume version, because it is the complete one, and move it into a private method that all three places call. I call it showAccount. I considered patching the dialog copy by adding the two set_out lines. That fixes this one symptom but keeps three copies that will drift again the next time anyone touches the header. The onResume comment already says the header is redrawn so that changes made elsewhere show on return. That intent is exactly "one picture of the current state", so one method is the natural form.

The method body is the current onResume body from the school name to the counts. It keeps the same order and the same resources: jz_06 for the false case and jz_04 otherwise. The comments that explain why the code is safe move into the method with it. Those comments say that the ! unboxes getUsrSex and that toString is called directly on getFocus, getFan and getPub.

In onCreate the call replaces both the partial account block and the separate count lines. That changes two things in onCreate itself. The sex icon is now set in both cases, and set_out and set_school_name are set there too. Neither is visible to the user as a difference, because onResume runs right after onCreate and has always drawn exactly those values. A user with getUsrSex() true used to see the layout default for no visible time before onResume drew jz_04. Now jz_04 is drawn in onCreate as well, and the final screen is identical.

The logout dialog keeps its own order. It still dismisses, calls xp.userQuit, closes the menu and resets user_img's background to xjhd_08, and only then calls the shared method. The redraw therefore still reads whatever state userQuit leaves behind. If a user id is somehow still set, the profile block is redrawn and set_out stays visible, which matches onResume. I keep the background reset outside the shared method on purpose. onResume has never reset the avatar background, and moving that line into the shared method would change what every resume does.

The second half of the header problem is its tap targets. loginShow, the avatar, the three counts and their three labels each carry an anonymous listener with the same shape: check xp.filterUser(MainActivity.this), and if it returns true, start one activity. Because of this, six listeners exist for three destinations. The comment above them says as much. I replace them with a private factory, openWhenSignedIn. It takes the target activity class and returns a listener that does exactly that check and start. Each count and its label then share one listener instance. loginShow and user_img each get one that opens Person_InfActivity.

The gating behaviour stays the same. The factory calls filterUser with the activity as before, starts the activity only on true, and does nothing here on false. The existing comment about gated rows stays next to loginShow, where it was. The targets stay the same too: MyFensiActivity for fans, MyFocusActivity for follows, MyActActivity for posts and Person_InfActivity for the sign-in row and the avatar. The huodong row's comment says it opens the same screen as the post count and its label, and that stays true.

I leave the menu rows as they are: mingxiao, benxiao, huodong, xiaoxi, shoucang and set_user_inf. They are not part of the header. benxiao is gated by filterSchool rather than filterUser. Folding them in would widen this change beyond the header, which is what the task is about.

The class comment currently says that onResume redraws on every return and that the logout dialog redraws right after xp.userQuit. Both still happen, but now through one method shared with onCreate, so I reword that sentence. The onResume comment about redrawing on every resume stays accurate as it is.

For edge cases: the shared method is only called after getView has bound every view it touches. In onCreate the call sits after getView and setMap, where the old block stood. Later calls come from onResume and from the dialog. The counts are now drawn before the loginShow listener is attached rather than after, which does not matter, because nothing reads them in between. A user id of null with non-null counts behaves as before. If getFocus, getFan or getPub returned null, the code would throw in onCreate just as it throws in onResume today, so the assumption in that comment is unchanged. The user_img listener and setBackgroundResource are independent, so the avatar stays tappable after logout and filterUser decides as before.

The tests build the activity with a full setup and read header texts by id, so the ids, the texts and the public getMap and setMap stay as they are. A test worth adding: start with a signed-in xp, open the logout dialog, press its positive button, and assert that the view with id out is GONE and login_show is VISIBLE without calling onResume. A second test should click inf_fensi and inf_fensi_num with filterUser returning true and check that both start MyFensiActivity. With it returning false, nothing should start.

@@ -2,8 +2,9 @@
  * Runs the home screen: a main layout with a sliding menu behind it, and a header that shows the
  * signed-in user's name, picture, school, sex icon and three counts, all read from the Xp
  * application object. onCreate binds the views, fills the header and wires each row to open
- * another activity, most of them only when xp.filterUser or xp.filterSchool returns true. onResume
- * redraws the header on every return, and the logout dialog redraws it right after xp.userQuit. A
+ * another activity, most of them only when xp.filterUser or xp.filterSchool returns true. onCreate,
+ * onResume and the logout dialog (right after xp.userQuit) all redraw the header through one
+ * method, so the three always show the same state. A
  * version check runs on a worker thread at start and again on demand, passing the parsed reply
  * through the versionInfo field to a UI-thread Handler.
  */
@@ -88,92 +89,22 @@
 		// getMap returns this empty map until setMap replaces it.
 		setMap(new HashMap<String, String>());
 		// 账户信息
-		if (xp.getUsrId() != null) {
-			user_name.setText(xp.getUsrName());
-			xp.showCircleImage(user_img, xp.getUsrPic());
-			school_name.setText(xp.getUsrSchName());
-			loginShow.setVisibility(View.GONE);
-			loginHide.setVisibility(View.VISIBLE);
-			// The ! unboxes getUsrSex, so it must be non-null once a user id exists. Only the
-			// false case sets an icon here; otherwise the layout's default image stays.
-			if (!xp.getUsrSex()) {
-				user_sex.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.jz_06));
-			}
-		}
-		// 账户信息
+		showAccount();
 		//登录显示
-		loginShow.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each gated row opens its target only when the filter returns true; on false
-				// nothing starts here.
-				if (xp.filterUser(MainActivity.this))
-					startActivity(new Intent(MainActivity.this, Person_InfActivity.class));
-
-			}
-		});
-		// state数目
-		guanzhu_num.setText(xp.getFocus().toString());
-		fensi_num.setText(xp.getFan().toString());
-		fabu_num.setText(xp.getPub().toString());
-
-		// Each count and its label open the same screen, so fans, follows and posts each have two
-		// listeners doing the same thing.
-		fensi_num.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (xp.filterUser(MainActivity.this)) {
-					startActivity(new Intent(MainActivity.this, MyFensiActivity.class));
-				}
-
-			}
-		});
-		inf_fensi.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (xp.filterUser(MainActivity.this)) {
-					startActivity(new Intent(MainActivity.this, MyFensiActivity.class));
-				}
-			}
-		});
-		guanzhu_num.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (xp.filterUser(MainActivity.this)) {
-					startActivity(new Intent(MainActivity.this, MyFocusActivity.class));
-				}
-
-			}
-		});
-		inf_guanzhu.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (xp.filterUser(MainActivity.this)) {
-					startActivity(new Intent(MainActivity.this, MyFocusActivity.class));
-				}
-			}
-		});
-
-		fabu_num.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (xp.filterUser(MainActivity.this)) {
-					startActivity(new Intent(MainActivity.this, MyActActivity.class));
-				}
-			}
-		});
-		inf_fabu.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (xp.filterUser(MainActivity.this)) {
-					startActivity(new Intent(MainActivity.this, MyActActivity.class));
-				}
-			}
-		});
+		// Each gated row opens its target only when the filter returns true; on false
+		// nothing starts here.
+		loginShow.setOnClickListener(openWhenSignedIn(Person_InfActivity.class));
+
+		// Each count and its label open the same screen, so they share one listener per screen.
+		OnClickListener openFans = openWhenSignedIn(MyFensiActivity.class);
+		fensi_num.setOnClickListener(openFans);
+		inf_fensi.setOnClickListener(openFans);
+		OnClickListener openFocus = openWhenSignedIn(MyFocusActivity.class);
+		guanzhu_num.setOnClickListener(openFocus);
+		inf_guanzhu.setOnClickListener(openFocus);
+		OnClickListener openPosts = openWhenSignedIn(MyActActivity.class);
+		fabu_num.setOnClickListener(openPosts);
+		inf_fabu.setOnClickListener(openPosts);
 
 		// 明星讲座
 		mingxiao.setOnClickListener(new OnClickListener() {
@@ -288,38 +219,11 @@
 						dialog.dismiss();
 						// userQuit runs before the redraw, so the redraw below reads the state it
 						// leaves behind. If a user id is still set, the profile block is redrawn;
-						// otherwise the sign-in row comes back.
+						// otherwise the sign-in row comes back and the logout row is hidden.
 						xp.userQuit();
 						sm.showAbove();
 						user_img.setBackgroundResource(R.drawable.xjhd_08);
-						// 学校名
-						set_school_name.setText(xp.getSchName());
-						// 账户信息
-						if (xp.getUsrId() != null) {
-							user_name.setText(xp.getUsrName());
-							xp.showCircleImage(user_img, xp.getUsrPic());
-							school_name.setText(xp.getUsrSchName());
-							loginShow.setVisibility(View.GONE);
-							loginHide.setVisibility(View.VISIBLE);
-							// Unlike onCreate, both sex cases set an icon here, so the view never
-							// keeps the icon it showed before.
-							if (!xp.getUsrSex()) {
-								user_sex.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.jz_06));
-							} 
-							else {
-								user_sex.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.jz_04));
-							}
-						} 
-						else {
-							loginShow.setVisibility(View.VISIBLE);
-							loginHide.setVisibility(View.GONE);
-						}
-						// 账户信息
-						// state数目
-						guanzhu_num.setText(xp.getFocus().toString());
-						// The counts are read again after logout, whatever values xp now reports.
-						fensi_num.setText(xp.getFan().toString());
-						fabu_num.setText(xp.getPub().toString());
+						showAccount();
 					}
 				});
 				builder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
@@ -333,16 +237,7 @@
 		});
 
 		// 用户头像
-		user_img.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (xp.filterUser(MainActivity.this)) {
-					startActivity(new Intent(MainActivity.this, Person_InfActivity.class));
-				}
-			}
-
-		});
+		user_img.setOnClickListener(openWhenSignedIn(Person_InfActivity.class));
 
 		set_update.setOnClickListener(new OnClickListener() {// 检查更新
 			@Override
@@ -468,6 +363,58 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Returns a listener that opens target only when xp.filterUser returns true; on false nothing
+	 * starts here.
+	 */
+	private OnClickListener openWhenSignedIn(final Class<?> target) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (xp.filterUser(MainActivity.this)) {
+					startActivity(new Intent(MainActivity.this, target));
+				}
+			}
+		};
+	}
+
+	/**
+	 * Draws the header, the menu's school name and the logout row from the current state of xp.
+	 * onCreate, onResume and the logout dialog all call this, so they always agree.
+	 */
+	private void showAccount() {
+		// 学校名
+		set_school_name.setText(xp.getSchName());
+		// 账户信息
+		if (xp.getUsrId() != null) {
+			user_name.setText(xp.getUsrName());
+			xp.showCircleImage(user_img, xp.getUsrPic());
+			// The logout row shows only while signed in.
+			set_out.setVisibility(View.VISIBLE);
+			school_name.setText(xp.getUsrSchName());
+			loginShow.setVisibility(View.GONE);
+			loginHide.setVisibility(View.VISIBLE);
+			// The ! unboxes getUsrSex, so it must be non-null once a user id exists. Both cases
+			// set an icon, so the view never keeps the icon it showed before.
+			if (!xp.getUsrSex()) {
+				user_sex.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.jz_06));
+			} else {
+				user_sex.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.jz_04));
+			}
+		} else {
+			set_out.setVisibility(View.GONE);
+			loginShow.setVisibility(View.VISIBLE);
+			loginHide.setVisibility(View.GONE);
+		}
+		// 账户信息
+		// state数目
+		// toString is called directly on getFocus, getFan and getPub, so each must return a
+		// non-null value whether or not anyone is signed in.
+		guanzhu_num.setText(xp.getFocus().toString());
+		fensi_num.setText(xp.getFan().toString());
+		fabu_num.setText(xp.getPub().toString());
 	}
 
 	public Map<String, String> getMap() {
@@ -555,34 +502,7 @@
 		MobclickAgent.onResume(this);
 		// 百度
 		StatService.onResume(this);
-		// 学校名
-		set_school_name.setText(xp.getSchName());
-		// 账户信息
-		if (xp.getUsrId() != null) {
-			user_name.setText(xp.getUsrName());
-			xp.showCircleImage(user_img, xp.getUsrPic());
-			// The logout row shows only while signed in; onResume is where its visibility is set.
-			set_out.setVisibility(View.VISIBLE);
-			school_name.setText(xp.getUsrSchName());
-			loginShow.setVisibility(View.GONE);
-			loginHide.setVisibility(View.VISIBLE);
-			if (!xp.getUsrSex()) {
-				user_sex.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.jz_06));
-			} else {
-				user_sex.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.jz_04));
-			}
-		} else {
-			set_out.setVisibility(View.GONE);
-			loginShow.setVisibility(View.VISIBLE);
-			loginHide.setVisibility(View.GONE);
-		}
-		// 账户信息
-		// state数目
-		guanzhu_num.setText(xp.getFocus().toString());
-		// toString is called directly on getFocus, getFan and getPub, so each must return a
-		// non-null value whether or not anyone is signed in.
-		fensi_num.setText(xp.getFan().toString());
-		fabu_num.setText(xp.getPub().toString());
+		showAccount();
 	}
 
 	@Override
